When a flattened Money sits in a nested object without its own "currency" key, reading it falls straight back to the market default, even if the object around it states a currency. An item price inside a EUR order can silently become USD. Such an amount should take the currency of the nearest enclosing object that states one, with the default and its warning left for when none does. A Money written as an object without a currency should take the enclosing one too, instead of being rejected, but never the default. One object's currency must not reach its siblings.

The reading side works with one tag. CachedDataAdapter.fromJson peeks at the whole JSON object, stores it as a map in CachedData, sets that as a tag on the reader and then lets the delegate parse the real stream. A flattened Money later fetches the tag, looks up "currency" in the map and, when it finds no string there, logs a warning and asks MarketStoreHolder for the default.

The weakness is that each nested object replaces the tag with its own map alone. The outer map is kept only so that it can be put back afterwards, and nobody consults it while the inner object is being parsed. A payload that states its currency once at the top and then lists items with bare prices therefore loses that information one level down. The result is not an error but a plausible Money in the wrong currency, which is the worst way for this to go wrong.

Take minor units, a market default of USD and the input {"currency":"EUR","total":1500,"items":[{"price":1000}]}, where total and price are flattened. Today total finds EUR in the outer map and becomes 1500 EUR. For the item the tag holds a map with only price in it, so the lookup gives null and price becomes 1000 USD. With the new lines the item has no currency of its own, takes over EUR from the scope around it, and price becomes 1000 EUR.

The Money adapter needs only one fact from the enclosing objects: which currency applies here. So I replace the cached map with a small CurrencyScope that holds a nullable string. When an object is entered, its scope is its own "currency" if that is a string, and otherwise whatever the outer scope already holds. Because the outer scope was computed by the same rule, any depth of nesting works without a search through a chain of parents.

I considered keeping CachedData and adding a link to the outer one, so that the lookup could walk outwards at the moment an amount is read. That keeps every parsed map reachable through the links for no gain, since only one key is ever used, and it repeats the walk for each amount. Resolving once on entry is shorter and leaves the Money adapter with a single property to read.

The peek itself stays as it is. It still calls readJsonValue on a copy of the reader, so whatever that call accepts or rejects in a payload today, it accepts or rejects afterwards. A hand-written scan for the key would build fewer objects, but it could treat odd input differently, and that has nothing to do with the currency rule.

Restoring the tag becomes more important than before. At present the old tag is put back only if there was one, so after an outermost object its data stays on the reader. That is mostly harmless today because the next object overwrites it without looking. Once an object inherits from the tag it finds, a leftover becomes a wrong answer. In the top-level list [{"currency":"EUR","total":100},{"total":5}] the second element would pick up EUR from its sibling. It gets the market default today, and it must keep getting it.

I therefore treat a missing tag as an empty CurrencyScope and always put the outer scope back, in a finally block. Putting back an empty scope also avoids passing null to setTag, which I do not expect to be accepted. The finally covers an adapter further out that catches a failure in one element and carries on with the same reader; without it the failed element's currency would linger. The exception itself still propagates unchanged.

The object form deserves the same rule. Today readMoneyObject throws "Non-null value currency was null" when the key is absent or null, even if the object around it says EUR. With {"currency":"EUR","total":{"amount":5}}, assuming the value name is amount, the present lines throw, and the new ones give 5 in EUR. The fallback sits before the existing null check and before the currency is validated, so an inherited code goes through the same validation as one that is written out.

I do not extend the market default to the object form. It insists on a stated currency, and guessing there would hide broken payloads. If no enclosing object states one, the same exception with the same text is still thrown. The same holds when the Money adapter is used on its own with no tag on the reader, because the lookup then yields null.

What counts as stating a currency should stay as it is for enclosing objects. The cast to String already treats null, a number or an object under "currency" as absent, and I keep that, so such a value now lets the outer currency through. A blank string is different: it is a string, so it counts as stated and shadows the outer one. A flattened amount then still meets the isBlank check that follows the lookup, rather than being quietly repaired from further out.

Callers will notice three things. Nested flattened amounts that used to get the market default now get the enclosing currency when there is one, which is the point of the work. Some Money objects that were rejected are now accepted. And the "Currency field missing in response" warning appears only when the default is really used, so it stops firing for amounts whose currency is known from further out. Nothing changes in how Money is written.

One thing still has to be checked: which types the factory sends through CachedDataAdapter. A type that bypasses it neither adds a scope nor ends one, so a "currency" key in, say, a plain map is ignored and amounts below it see the scope of the nearest wrapped object. That matches how the tag behaves today, and I leave it alone. I put the lookup order in a comment on the factory, since it is now a rule that people shaping payloads may depend on.

Tests should pin the order example with its nested price, an item that states USD inside the EUR order, and an amount of the outer object that follows the nested one and must still be EUR. They should also cover a two-level gap where the middle object has no currency, the top-level list where the second element must get the default, and a null "currency" in the inner object. For the object form, one case inherits and one without any enclosing currency still throws. A last case should let an element fail, catch it, and confirm that the next element does not see its currency.

@@ -15,6 +15,26 @@
 import java.util.Currency
 import kotlin.reflect.jvm.javaField
 
+/**
+ * Creates the adapters that read and write [Money], and wraps those of the types around it so that
+ * a currency stated once can serve several amounts.
+ *
+ * When an amount is read, its currency comes from the first of these that has one:
+ *  1. the Money object itself, when the amount is written as an object,
+ *  2. the "currency" key of the object holding the amount,
+ *  3. the "currency" key of the objects around that one, from the inside out,
+ *  4. the market default, for flattened amounts only.
+ *
+ * In 2 and 3, a key that is null or not a string counts as absent.
+ *
+ * In the following JSON the total and the first price are in EUR, and the second price is in USD:
+ *
+ *     {
+ *       "currency": "EUR",
+ *       "total": 1500,
+ *       "items": [{ "price": 1000 }, { "price": 500, "currency": "USD" }]
+ *     }
+ */
 class MoneyJsonAdapterFactory : JsonAdapter.Factory {
   override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
     val clazz = Types.getRawType(type)
@@ -37,23 +57,35 @@
     return null
   }
 
-  private data class CachedData(val data: Map<*, *>)
+  // The currency that applies inside the JSON object being read: its own "currency" if it states
+  // one, otherwise that of the nearest enclosing object that does. Null when none of them does.
+  private data class CurrencyScope(val currency: String? = null)
+
   private class CachedDataAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
     override fun fromJson(reader: JsonReader): Any? {
-      // Keep any tag set by an outer adapter so it can be put back once this object has been read.
-      val currency = reader.tag(CachedData::class.java)
+      // The scope of the enclosing object is the fallback for this one, and it has to be put back
+      // once this object has been read. The outermost object has an empty scope around it.
+      val outer = reader.tag(CurrencyScope::class.java) ?: CurrencyScope()
+      val scope = CurrencyScope(peekOwnCurrency(reader) ?: outer.currency)
+      // The scope must be in place before delegating, because Money fields read during this call
+      // take their currency from it.
+      reader.setTag(CurrencyScope::class.java, scope)
+      try {
+        return delegate.fromJson(reader)
+      } finally {
+        // Always put the outer scope back, even when it is empty or the delegate has failed.
+        // Otherwise the next object on this reader, such as the following element of a list, would
+        // inherit the currency of this one.
+        reader.setTag(CurrencyScope::class.java, outer)
+      }
+    }
+
+    // Returns the "currency" of the object the reader is at, or null if it has none that is a string.
+    private fun peekOwnCurrency(reader: JsonReader): String? {
       // peekJson reads a copy of the whole object without consuming it, so the delegate still
-      // parses the real stream; flattened Money fields later look up the sibling "currency" key in
-      // this map.
-      val source = (reader.peekJson().readJsonValue() as? Map<*, *>) ?: emptyMap<Any, Any>()
-      reader.setTag(CachedData::class.java, CachedData(source))
-      // The cached map must be in place before delegating, because Money fields read during this
-      // call take their currency from it.
-      val json = delegate.fromJson(reader)
-      // Put the outer object's map back so the remaining Money fields of a parent object see their
-      // own siblings, not this nested object's keys.
-      currency?.let { reader.setTag(CachedData::class.java, it) }
-      return json
+      // parses the real stream.
+      val source = reader.peekJson().readJsonValue() as? Map<*, *>
+      return source?.get("currency") as? String
     }
 
     override fun toJson(writer: JsonWriter, value: Any?) {
@@ -74,6 +106,11 @@
   ) : JsonAdapter<Money>() {
     // Indexes to determine which named keys have been read
     private val options = JsonReader.Options.of(format.valueName, "currency")
+
+    // The currency stated by the nearest enclosing object, as tracked by CachedDataAdapter. Null
+    // when no enclosing object states one, or when Money is read on its own.
+    private fun enclosingCurrency(reader: JsonReader): String? =
+        reader.tag(CurrencyScope::class.java)?.currency
 
     private fun readMoneyObject(reader: JsonReader): Money {
       // Holders for value during parsing
@@ -108,8 +145,12 @@
       }
       reader.endObject()
 
-      // Amount is a non-nullable field, so throw an exception if it is missing. Same for currency.
+      // Amount is a non-nullable field, so throw an exception if it is missing.
       if (amount == null) throw JsonDataException("Non-null value amount was null at ${reader.path}")
+
+      // A Money object without its own currency takes the one that applies around it. The market
+      // default is never assumed here, so throw an exception if no enclosing object states one.
+      if (currency == null) currency = enclosingCurrency(reader)
       if (currency == null) throw JsonDataException("Non-null value currency was null at ${reader.path}")
 
       // Validate that the currency is valid
@@ -134,12 +175,6 @@
 
       // The default, @MoneyFormat annotation is on the key. Flatten the data and make it look like a Money object
       format.flatten -> {
-        // Grab the json object of the enclosing type, cached by CachedDataAdapter.
-        val currentMoneyTag = reader.tag(CachedData::class.java)
-
-        // The cached object was read a second time through peekJson(), in addition to the regular parsing.
-        val objectValue = currentMoneyTag?.data ?: emptyMap<Any, Any>()
-
         // Amount should be directly accessible
         val amount = when (reader.peek()) {
           // Same handling as in object form: in minor units 99.9 is read as "99".
@@ -148,13 +183,12 @@
           else -> throw JsonDataException("Unexpected token {${reader.peek()} at ${reader.path}")
         }
 
-        // Currency should be in the object if it exists, assume default otherwise
-        val currency = (objectValue["currency"] as? String).also {
-          // Currency was not given. Assume default
-          if (it == null) {
-            Timber.w("Currency field missing in response at ${reader.path}")
-          }
-        } ?: MarketStoreHolder.defaultCurrency()
+        // Currency should be in the object holding the amount or in one around it
+        val currency = enclosingCurrency(reader) ?: run {
+          // Currency was not given at any level. Assume default
+          Timber.w("Currency field missing in response at ${reader.path}")
+          MarketStoreHolder.defaultCurrency()
+        }
 
         // The market default may be blank, and a blank code cannot form valid Money.
         if (currency.isBlank()) {
